When a new share item arrives before the tag query for the previous one has finished, the older query can complete later. Its tags then overwrite `filteredTags`, while `addedTags` already shows the newer item. The screen ends up listing tag suggestions for an item the user is no longer looking at.

Tag results that arrive for a share item that is no longer current should be ignored. This keeps `filteredTags` consistent with `addedTags`. Results for the current item, and existing callers that filter a list directly, should behave exactly as they do today.

Kind 2 handles a loaded share item. It publishes the item to `addedTags` right away, then starts a background query for that item's tags. The result comes back on the main thread into a fresh kind 0 instance, built as `new TagSyncFunction(tagViewModel, 0)`. Kind 0 filters the incoming list against `allTags` and unconditionally calls `filteredTags.setValue(...)`.

Nothing ties a query result to the share item that started it. Each call to kind 2 adds a new subscription to `tagViewModel.disposables`, and none of the earlier subscriptions is cancelled. So two queries can be in flight at once. They run on the background pool, so their completion order is not guaranteed. Whichever finishes last wins `filteredTags`, even if it belongs to an item that `addedTags` no longer holds.

Here is a concrete case. Item A (id 7) loads and its query starts. Item B (id 9) loads, so `addedTags` becomes B and its query starts. B's query returns tags [x], and `filteredTags` becomes [x]. Then A's slower query returns [y, z], and today `filteredTags` becomes [y, z]. The view model now pairs item B with A's tags. With the fix, A's result checks `addedTags`, finds id 9 instead of 7, and returns without touching `filteredTags`, so it stays [x].

The first fix the code itself suggests is to cancel the previous subscription when a new item arrives. That would need to keep the last `CallbackObserver` and dispose it, or remove it from `disposables`. This class does neither anywhere, and I would rather not rely on API I have not used here. There is also a cheaper signal already in place: `addedTags` is set synchronously before the query starts, so it always names the current item. Checking it when the result lands needs only `getValue()` on a `MutableLiveData`, which kind 0 already does for `allTags`. Dropping a stale result is enough for correctness. The leftover subscription simply completes and does nothing.

To make the check possible, the kind 0 instance has to know which item it was created for. I will give the class a third field holding that share item, plus a three-argument constructor. The existing two-argument constructor stays and delegates with null. Callers such as `new TagSyncFunction(this, 2)`, the kind 1 and kind 3 writes, and `ForwardingHandler` invoking a payload therefore behave exactly as before. A null source item means "no staleness check", so any kind 0 use without an item keeps today's behaviour of always publishing.

The guard compares ids rather than object identity. If the same share item is loaded again as a new object with the same id, an older query for it still carries valid tags, and there is no reason to drop them. `shareItem.id` is a primitive long, as the existing `long shareItemId = shareItem.id` line shows, so `!=` compares by value. If `addedTags` has been cleared to null, the result no longer belongs to anything shown, so it is dropped too. Kind 2 always sets `addedTags` before querying, so a null there probably only happens if something elsewhere resets it.

The guard sits at the very top of kind 0, before the filtering loop. A stale result then costs nothing and cannot partially apply. Kind 2 passes `shareItem` into the constructor for the success callback. The error path through `LambdaDispatch(1)` is unchanged.

Several comments become false and need updating. The header says the query result simply goes back to a new kind 0 instance. The comment before `setValue` says `filteredTags` is always replaced, which is no longer true for stale results. The comment in kind 2 describes the success callback without the staleness check. I will correct all three so they match.

A test should pin down three things. First, the two-query race: results for item A arriving after `addedTags` holds item B leave `filteredTags` as B's result. Second, a result whose item id matches the current `addedTags` is still filtered and published, including an empty list when every tag is already in `allTags`. Third, a kind 0 instance built with the two-argument constructor still publishes unconditionally.

@@ -3,8 +3,10 @@
  * of tags and publishes to filteredTags only those whose id is not in allTags. Kind 1 and the
  * default kind wrap a list of tag entities in a CallableCompletable that writes them through
  * TagUpdateTask. Kind 2 takes a loaded share item, publishes it to addedTags and starts a
- * background query whose result goes back to a new kind 0 instance on the main thread. Kind 0
- * calls setValue, so it must run on the main thread.
+ * background query whose result goes back to a new kind 0 instance on the main thread. That
+ * instance remembers the share item it was created for and drops the result if addedTags has moved
+ * on to a different item by the time it arrives. Kind 0 calls setValue, so it must run on the main
+ * thread.
  */
 package app.details;
 
@@ -42,10 +44,18 @@
 public final class TagSyncFunction implements Transformer {
     public final int kind;
     public final TagViewModel viewModel;
+    // The share item whose tag query feeds this kind 0 instance, or null when the result should
+    // always be published.
+    public final ShareItem sourceItem;
 
     public TagSyncFunction(TagViewModel tagViewModel, int i) {
+        this(tagViewModel, i, null);
+    }
+
+    public TagSyncFunction(TagViewModel tagViewModel, int i, ShareItem shareItem) {
         this.kind = i;
         this.viewModel = tagViewModel;
+        this.sourceItem = shareItem;
     }
 
     @Override
@@ -55,6 +65,14 @@
                 {
                     Iterable tags = (List) obj;
                     TagViewModel tagViewModel = viewModel;
+                    // A result loaded for an earlier share item is dropped once addedTags holds a
+                    // different item, so a slow query cannot overwrite the tags of the newer one.
+                    if (sourceItem != null) {
+                        ShareItem current = (ShareItem) tagViewModel.addedTags.getValue();
+                        if (current == null || current.id != sourceItem.id) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     MutableLiveData filteredTags = tagViewModel.filteredTags;
                     ArrayList notAdded = new ArrayList<>();
                     // Keep only the tags whose id is not in allTags yet
@@ -78,8 +96,8 @@
                             notAdded.add(element);
                         }
                     }
-                    // filteredTags is replaced even when nothing passed the filter, and then holds
-                    // an empty list.
+                    // For a result that is still current, filteredTags is replaced even when
+                    // nothing passed the filter, and then holds an empty list.
                     filteredTags.setValue(ListCopies.copyOf(notAdded));
                     return Unit.INSTANCE;
                 }
@@ -122,10 +140,11 @@
                     ForwardingHandler mapFunction = new ForwardingHandler(9, mapper);
                     MappedSingle mapped = new MappedSingle(subscribed, mapFunction, 1);
                     LooperScheduler mainThread = MainSchedulers.mainThread();
-                    // Success goes to a new kind 0 instance, which filters the loaded tags against
-                    // allTags; errors go to LambdaDispatch mode 1.
+                    // Success goes to a new kind 0 instance tied to this share item, which drops
+                    // the result if addedTags has changed since and otherwise filters the loaded
+                    // tags against allTags; errors go to LambdaDispatch mode 1.
                     CallbackObserver subscription = Subscriptions.subscribeBy(new SchedulerSingle(mapped, mainThread, 0),
-                            new LambdaDispatch(1), new TagSyncFunction(tagViewModel, 0));
+                            new LambdaDispatch(1), new TagSyncFunction(tagViewModel, 0, shareItem));
                     // The subscription is kept in the view model's disposables along with its
                     // other subscriptions.
                     tagViewModel.disposables.add(subscription);
